The category screen does nothing to keep the category tree sound. The parent combo in the grid lists every active category, including the row being edited. That row can be saved as its own parent, or placed under one of its own subcategories, which forms a loop. Deactivating a category also leaves its active subcategories hanging under a disabled parent, and the user is never told.

Grid edits that would create a loop should be refused with a clear warning. Deactivating a category that has active subcategories should say how many there are and let the user deactivate them in the same step.

The parent combo gets its options from `parentCategories`, which `createColumns` passes in as the option list. That list is whatever `categoryService.findActive()` returned, so the category in the row being edited is among the choices. When the user picks a parent in the grid, the setter stores the id with `setParentId(((Number) value).longValue())`. Then `commitEdit` calls `categoryService.save(category)` directly.

Nothing in the controller compares the chosen parent with the row's own id or with the ids of its descendants. The service might reject such a save, but that still has to be checked, and the controller should not rely on it. New rows from the `NewRowEditor` cannot form a loop: they have no id yet, so nothing can point at them. The risk lies only in grid edits.

Take A (id 1, no parent), B (id 2, parent 1) and C (id 3, parent 2). Suppose the user edits A in the grid and picks C as its parent. Today `commitEdit` saves parentId 3 for A, and the stored data becomes 1 → 3 → 2 → 1. `handleTreeView` passes parent ids straight into `HierarchyTreeDialog`. That dialog probably finds no root for these three entries, so they would drop out of the tree or loop. Picking A as A's own parent is just as easy, because A is an active category and appears in its own combo.

With the new check, the walk starts at the chosen parent. It visits 3, then 2, then 1, and 1 is A's own id, so the edit is refused with the warning "\"A\" cannot be placed under one of its own subcategories." A self pick gives "A category cannot be its own parent." A valid move, such as C to parent 1, walks 1 → null and is saved as before.

I make the check a helper that throws `IllegalArgumentException`. `commitEdit` already turns that exception into `showWarning(UserErrorHandler.toDisplayText(ex))` and `return false`. So a rejected edit behaves exactly like any other validation failure the service raises today. Whatever `EditableGrid` does with a false result, probably keeping or reverting the edit, stays consistent.

The helper declares `SQLException` because it reads `categoryService.findAll()`. That failure also flows into the existing catch with the "Unable to save category." header. Using `findAll` and not the active list matters: a disabled category in the middle of the chain still links its child to its parent. Checking only active entries would miss a loop that passes through a disabled node.

I considered a different fix: filter the row itself and its descendants out of the combo options. The code argues against that. The options are fixed when `createColumns` runs, and the same field definition serves every row of `EditableGrid` and the new-row form. A per-row option list would mean changing `FormField`, which lives in another file. A check at commit time covers the self pick and the deep loop in one place and leaves the column machinery alone.

The walk builds a map from id to parent id from `findAll`. It also keeps a visited set. If the stored data already holds a loop that does not involve the edited row, the walk stops there and does not spin forever. The map's entry for the edited row still holds its old stored parent. That is harmless, because the walk stops as soon as it reaches the row's own id. If the row's id is null or the chosen parent is null, the helper returns at once. A category with no parent is always valid.

The second gap is in `deactivateCategory`. It asks "Are you sure you want to deactivate …?", calls `categoryService.deactivate(category)` and rebuilds the columns. Any active children keep their `parentId`. After the rebuild, the parent cell reader finds no match in `parentCategories` and falls back to `getParentName()`. So the children quietly point at a disabled parent, and the user gets no hint.

I now collect the active descendants first, at any depth, walking through disabled middle nodes too. A disabled B between A and an active C should not hide C. If there are none, the dialog is the same as today: the same text and the same OK/Cancel buttons. If there are some, the content adds "It has 2 active subcategories. Choose \"Deactivate All\" to deactivate them as well, or OK to deactivate only this category." for the A/B/C example, and the buttons become OK, Deactivate All and Cancel. This needs `ButtonBar.ButtonData` for the custom button type, along with the imports for `HashMap`, `HashSet`, `Map` and `Set`.

The decision logic has to treat both OK and Deactivate All as consent. An empty result or Cancel still refreshes the filter and returns, as the existing comment describes. If loading the descendants fails, I show "Unable to load subcategories.", refresh the filter so the status cell recovers, and stop without deactivating anything. That is safer than deactivating while the count is unknown.

With Deactivate All, each descendant gets `categoryService.deactivate`. Those entries come from a fresh `findAll`, so they are not the objects the grid holds. After `refreshParentCategories` I call `loadCategories` so the grid shows the new statuses. Only the plain path keeps `categoryTable.refreshFilter()`.

If a descendant fails halfway, the existing catch shows "Unable to deactivate category." and calls `loadCategories`. The grid then matches whatever the database actually holds, which is the same recovery the single-category path already uses. One detail: `category.setEnabled(false)` runs right after the parent's own deactivate, before the descendant loop. A reload after a failure replaces that object anyway.

The comment above the combo decision needs updating, and so do the class header and the `commitEdit` Javadoc, so they state the hierarchy check. The comment about the deactivated category leaving the parent list stays true. Activation, saving a new category, and the tree dialog are untouched.

Tests should cover four edit cases: an edit to the row's own id is rejected, an edit to a grandchild is rejected, a sideways move is accepted, and a null parent is accepted. Each rejection should leave `save` uncalled. For deactivation, tests should check that a leaf shows the old two-button dialog and that the count of descendants is correct through a disabled middle node. They should also check that Deactivate All calls `deactivate` once per active descendant and then reloads the grid.

@@ -6,7 +6,9 @@
  * refreshParentCategories reloads it and rebuildTable recreates every column definition, because
  * the combo's options are fixed when the definitions are built. Validation failures
  * (IllegalArgumentException) appear as warnings and database failures (SQLException) as error
- * dialogs. A tree button shows every category, disabled ones included, as a hierarchy.
+ * dialogs. A tree button shows every category, disabled ones included, as a hierarchy. Grid edits
+ * that would make a category its own ancestor are refused, and deactivating a category with active
+ * subcategories offers to deactivate the whole branch.
  */
 package in.ovid.retailpos.controller;
 
@@ -23,13 +25,18 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
@@ -207,10 +214,12 @@
 
     /**
      * Saves an in-grid edit without refreshing the parent list, so a renamed category keeps its
-     * old name in the parent combo until the next refreshParentCategories.
+     * old name in the parent combo until the next refreshParentCategories. A parent choice that
+     * would put the category under itself or one of its subcategories is refused as a warning.
      */
     private boolean commitEdit(SettingsEntry category) {
         try {
+            validateParentChain(category);
             categoryService.save(category);
             return true;
         } catch (IllegalArgumentException ex) {
@@ -248,24 +257,53 @@
         if (!category.getEnabled()) {
             return;
         }
+        List<SettingsEntry> activeDescendants;
+        try {
+            activeDescendants = findActiveDescendants(category);
+        } catch (SQLException ex) {
+            showError("Unable to load subcategories.", UserErrorHandler.toDisplayText(ex));
+            categoryTable.refreshFilter();
+            return;
+        }
+        ButtonType deactivateAll = new ButtonType("Deactivate All", ButtonBar.ButtonData.OTHER);
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
         alert.setTitle("OVID POS");
         alert.setHeaderText("Deactivate category?");
-        alert.setContentText("Are you sure you want to deactivate \"" + category.getName() + "\"?");
+        if (activeDescendants.isEmpty()) {
+            alert.setContentText("Are you sure you want to deactivate \"" + category.getName() + "\"?");
+        } else {
+            int count = activeDescendants.size();
+            alert.setContentText("Are you sure you want to deactivate \"" + category.getName() + "\"?\n\n"
+                    + "It has " + count + " active " + (count == 1 ? "subcategory" : "subcategories")
+                    + ". Choose \"Deactivate All\" to deactivate them as well, or OK to deactivate only this category.");
+            alert.getButtonTypes().setAll(ButtonType.OK, deactivateAll, ButtonType.CANCEL);
+        }
         Optional<ButtonType> value = ThemedDialogs.showAlert(alert);
-        // An empty result means the dialog was closed, and it counts as a refusal. The grid is
-        // still refreshed so the row keeps showing its status.
-        if (value.isEmpty() || value.get() != ButtonType.OK) {
+        boolean includeSubcategories = value.isPresent() && value.get() == deactivateAll;
+        // An empty result means the dialog was closed, and it counts as a refusal. Only OK and
+        // Deactivate All count as consent. The grid is still refreshed so the row keeps showing
+        // its status.
+        if (value.isEmpty() || (value.get() != ButtonType.OK && !includeSubcategories)) {
             categoryTable.refreshFilter();
             return;
         }
         try {
             categoryService.deactivate(category);
             category.setEnabled(false);
-            // The deactivated category leaves the active parent list, so the columns are rebuilt
-            // without it.
+            if (includeSubcategories) {
+                for (SettingsEntry descendant : activeDescendants) {
+                    categoryService.deactivate(descendant);
+                }
+            }
+            // The deactivated categories leave the active parent list, so the columns are rebuilt
+            // without them. The descendants are separate objects from the grid rows, so the grid
+            // is reloaded when they were deactivated too.
             refreshParentCategories();
-            categoryTable.refreshFilter();
+            if (includeSubcategories) {
+                loadCategories();
+            } else {
+                categoryTable.refreshFilter();
+            }
         } catch (SQLException ex) {
             showError("Unable to deactivate category.", UserErrorHandler.toDisplayText(ex));
             loadCategories();
@@ -283,6 +321,65 @@
         } catch (SQLException ex) {
             showError("Unable to refresh parent categories.", UserErrorHandler.toDisplayText(ex));
         }
+    }
+
+    /**
+     * Rejects a parent choice that would make the category its own ancestor. The chain is walked
+     * upwards from the chosen parent using the stored parent ids of every category, disabled ones
+     * included. A category without an id or without a parent cannot close a loop.
+     */
+    private void validateParentChain(SettingsEntry category) throws SQLException {
+        Long id = category.getId();
+        Long parentId = category.getParentId();
+        if (id == null || parentId == null) {
+            return;
+        }
+        if (id.equals(parentId)) {
+            throw new IllegalArgumentException("A category cannot be its own parent.");
+        }
+        Map<Long, Long> parentById = new HashMap<>();
+        for (SettingsEntry entry : categoryService.findAll()) {
+            parentById.put(entry.getId(), entry.getParentId());
+        }
+        // The visited set stops the walk on a loop already stored that does not involve this row.
+        Set<Long> visited = new HashSet<>();
+        Long current = parentId;
+        while (current != null && visited.add(current)) {
+            if (current.equals(id)) {
+                throw new IllegalArgumentException("\"" + category.getName()
+                        + "\" cannot be placed under one of its own subcategories.");
+            }
+            current = parentById.get(current);
+        }
+    }
+
+    /**
+     * Collects the enabled categories anywhere below the given one. Disabled categories in
+     * between are walked through, so an active grandchild under a disabled child is still found.
+     */
+    private List<SettingsEntry> findActiveDescendants(SettingsEntry category) throws SQLException {
+        List<SettingsEntry> result = new ArrayList<>();
+        Long rootId = category.getId();
+        if (rootId == null) {
+            return result;
+        }
+        List<SettingsEntry> all = categoryService.findAll();
+        Set<Long> seen = new HashSet<>();
+        seen.add(rootId);
+        List<Long> pending = new ArrayList<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            Long parent = pending.remove(pending.size() - 1);
+            for (SettingsEntry entry : all) {
+                if (parent.equals(entry.getParentId()) && seen.add(entry.getId())) {
+                    pending.add(entry.getId());
+                    if (Boolean.TRUE.equals(entry.getEnabled())) {
+                        result.add(entry);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     private void rebuildTable() {
